Campaign JSON can carry an "extras" object, but the factory skips it and every campaign is built with null extras, so server-supplied per-campaign settings never reach the campaign. Flat extras values should be kept and handed to the campaign.

Today `parse` has no branch for an "extras" key, so such a value ends up in the final `reader.skipValue()`. The `extras` field is declared and passed to every campaign constructor, but nothing in the class assigns it, and its own comment says so. Each campaign therefore always gets null for that argument, even though the constructors accept it. The gap is in the parsing alone; the plumbing to the subclasses already exists.

I want a new branch that reads "extras" into a fresh `HashMap<String, Object>`. Extras may hold anything, so I keep the contract narrow and predictable. Strings stay strings, and booleans become `Boolean`. Numbers are kept as their text through `nextString()`, which `JsonReader` allows on a NUMBER token. That avoids guessing between int, long and double, and it avoids losing precision on large ids. Nested objects, arrays and nulls are skipped, so any odd payload is consumed cleanly and the reader stays aligned. I could have reused the scenes pattern and read everything as strings, but `nextString()` fails on booleans, so I peek at each value's token type. That needs an import of `android.util.JsonToken`.

There is one edge case. If "extras" is present but is not an object, `beginObject()` would throw. To avoid that, the branch's condition also checks `reader.peek() == JsonToken.BEGIN_OBJECT`. When the check fails, no other branch matches "extras", so the value falls through to `skipValue()` and the old behaviour is kept. When "extras" is absent, `extras` stays null, the same as today. As the class comment already warns, a second `parse` on the same factory would carry over the earlier map when the new object has no "extras", just like every other field. The field comment now says the map is filled from the JSON object when present. Other fields, the logging and the choice of subclass are unchanged.

For example, take `{"campaignID":5,"extras":{"placement":"home","cap":3,"muted":true,"tags":[1]}}`. Today the campaign gets null extras. With the new branch it gets placement="home", cap="3" (a String) and muted=true (a Boolean), and "tags" is absent. For `{"extras":"x"}` the value is skipped and extras stays null in both cases. A test should cover exactly these two inputs. It should also check that a key placed after "extras", such as "priority", is still parsed, which shows the reader stays aligned.

@@ -9,6 +9,7 @@
 package com.draviza.sdk.campaign;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.draviza.sdk.campaign.Campaign.AdType;
 import com.draviza.sdk.log.Logger;
@@ -48,7 +49,7 @@
     private List<String> scenes = null;
     private HashMap<String, Campaign.Scene> sceneMap;
     /**
-     * Not assigned anywhere in this class, so each campaign is built with null extras.
+     * Filled from an "extras" JSON object when present; stays null otherwise.
      */
     private HashMap<String, Object> extras;
     private String s2sTrackingUrl;
@@ -98,6 +99,26 @@
             }
             else if ("attribution_link".equals(keyName)) {
                 attributionLink = reader.nextString();
+            }
+            else if ("extras".equals(keyName) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Flat values only: strings and numbers are kept as text, booleans as Boolean;
+                // nested objects, arrays and nulls are skipped.
+                extras = new HashMap<String, Object>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String extraName = reader.nextName();
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        extras.put(extraName, reader.nextString());
+                    }
+                    else if (token == JsonToken.BOOLEAN) {
+                        extras.put(extraName, reader.nextBoolean());
+                    }
+                    else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
             }
 
             else if ("scenes".equals(keyName)) {
